The friend cache's memory accounting cannot be trusted. A bean's size is worked out again whenever it is replaced or evicted, so a bean modified while cached is subtracted at a different size than it was added. The total drifts away from the budget and can end in an exception from LruCache. The repeated sizing also costs extra serialization. An entry should count for the same size from storing to removal, and be measured once per store. A bean whose size cannot be determined should be left out of the cache, with any older bean under its id, instead of crashing the caller.

The cache is an LruCache whose budget is an eighth of the maximum heap in KB, and the weight of an entry comes from sizeOf. At present sizeOf passes the live bean to sizeOfEntry, which serializes it and rounds the byte count up to whole kilobytes. The arithmetic is fine. What is wrong is when it runs, and on what.

LruCache does not remember what an entry weighed. It calls sizeOf when a value goes in and adds the answer to its running total, then calls sizeOf again on the old value when that value is replaced, removed or evicted, and subtracts the new answer. Its contract says that an entry's size must not change while it is in the cache. Here the answer depends on the current state of a mutable object, so the contract holds only as long as nobody touches a cached bean.

Nothing enforces that. getFriend returns the very instance the cache holds, and cache keeps the very instance it was given, so a caller that sets a field on either one changes the weight of a stored entry. Several screens hand their beans to cache, and some of them probably go on using and updating those objects afterwards.

A small example shows the drift. Suppose a bean serializes to 1024 bytes when it is stored in an empty cache, so the total becomes 1. Someone then lengthens a field and it now serializes to 1025 bytes. A fresh bean of 1024 bytes arrives under the same id. LruCache adds 1 for the newcomer and subtracts 2 for the old one, which leaves a total of 0 while one entry is present. If the same thing happens once more, the total becomes -1, and LruCache throws IllegalStateException because sizeOf reports inconsistent results. With a weight fixed at storing time, the same sequence adds 1 and subtracts 1 each time, and the total stays at 1.

The opposite case is quieter. If the bean that grew to 1025 bytes is itself cached again, the old and new values are one object, so LruCache adds 2 and subtracts 2 and stays at 1, although the entry now weighs 2. Enough of these and the cache holds more than its budget without noticing. With recorded weights the second store adds 2 and subtracts the recorded 1, which gives the correct 2.

The cause is that the weight is derived from the bean on demand, so the cure is to store the weight next to the bean. I wrap each bean in a small immutable Entry that carries the bean and its size in KB, make the map hold entries, and let sizeOf return the recorded number. Whatever happens to the bean later, LruCache gets the same answer for the same entry every time.

I consider two other routes. Copying beans on the way in and out would also freeze the weight, but callers would then receive a different object from the one that was cached, which is a behaviour they may rely on, and each read would cost a copy. Counting entries instead of kilobytes would be simpler still, but it gives up the memory budget that the class is built around. The wrapper keeps both the identity of the bean and the unit of the budget.

Cost improves as well. Today a replacement serializes two beans, the new one and the old one, and every eviction serializes the departing bean just to learn what to subtract. LruCache makes those calls while holding its own lock, so a getFriend on another thread waits for them. Measuring in a step before put means one serialization per stored bean, done outside that lock, and evictions become a field read.

Measuring early also forces a decision about failure. serialize answers null when an IOException occurs, for instance when something inside the bean is not serializable, and the current code then reads bytes.length and throws NullPointerException out of put. For cacheAll that means the rest of the list is never stored. A cache that cannot weigh a bean has no reason to bring down its caller, so such a bean is simply not stored, and the loop carries on with the next one. The trace that serialize prints still marks the event.

When an unmeasurable bean arrives under an id that already has an entry, leaving the old entry alone would keep serving data that the caller has just tried to supersede. I remove it instead, so the next getFriend for that id misses the cache and goes on to the database lookup. This differs from today, where the exception leaves the old entry in place, and it is the safer answer once the failure no longer surfaces to the caller.

Other edge cases should stay as they are. A null passed to cache is still skipped. A null element in the list given to cacheAll still fails at getFriendId, because I read the id first, before any measuring. A bean with a null id still throws, since both put and remove in LruCache reject null keys. The rounding is unchanged too: 1024 bytes count as 1, 1025 as 2, and nothing weighs less than 1. I use -1 as the failure answer of the measuring step because no real bean can produce it.

One limit remains. If a bean grows while cached and is never stored again, its recorded weight is the old one, so the total can lag behind the real footprint. That is a bounded inaccuracy that disappears when the entry is replaced or leaves, whereas today's error stays in the total for good. Re-measuring on reads would fix the lag at the price of serializing on the hottest path, which I do not think is worth it.

For compatibility, cache, cacheAll and getFriend keep their signatures, and getFriend still returns the stored bean itself after unwrapping it. serialize stays public and untouched, and I reuse it for measuring. The constructor keeps its empty parameter list, which matters because a test driver looks it up by reflection. Any test that reads the map directly through reflection would now find entries instead of beans, so that still has to be checked. A few comments need to follow the code, notably the file header and the one in cache that explains the null check by what LruCache rejects.

A test should store a bean, enlarge it past a kilobyte boundary, replace it twice with small beans under the same id, and check that nothing throws and that the total equals the weight of the one entry present. A second should re-cache a grown instance and expect its new weight. A third should pass cacheAll a list whose middle bean is a subclass holding a non-serializable field, and expect its neighbours to be retrievable as the same instances, with no entry left under the failing id even if one was there before.

@@ -2,8 +2,9 @@
  * Keeps FriendBean objects in a memory-bounded LRU cache behind a lazily created singleton, and
  * resolves a friend id from that cache first, then from the local database. If both miss, it
  * starts a remote user-info refresh and returns null. Each entry's size is its Java-serialized
- * length in kilobytes, so the budget is one eighth of the VM's maximum heap in KB. Only cache and
- * cacheAll fill the cache; getFriend returns database hits without storing them.
+ * length in kilobytes, measured once when the bean is stored and kept beside it, so the budget is
+ * one eighth of the VM's maximum heap in KB. A bean that cannot be measured is not cached. Only
+ * cache and cacheAll fill the cache; getFriend returns database hits without storing them.
  */
 package com.valdavel.secretarea;
 
@@ -24,9 +25,10 @@
 public class FriendCache
 {
     /**
-     * Keyed by friend id, with sizes counted in KB through sizeOf.
+     * Keyed by friend id. Each entry carries its own size in KB, which sizeOf reports unchanged for
+     * as long as the entry is cached.
      */
-    private LruCache<String,FriendBean> cache;
+    private LruCache<String,Entry> cache;
 
     private FriendCache(){
         if (cache == null){
@@ -35,19 +37,12 @@
             // With a 256 MB heap limit, maxMemory is 262144 KB and the budget 32768 KB; this must
             // stay in the same KB unit that sizeOf returns.
             final int cacheSize = maxMemory/8;
-            cache = new LruCache<String,FriendBean>(cacheSize){
+            cache = new LruCache<String,Entry>(cacheSize){
+                // LruCache asks again when an entry is replaced or evicted, so the answer must not
+                // depend on the current state of the bean.
                 @Override
-                protected int sizeOf(String key, FriendBean value) {
-                    return sizeOfEntry(key,value);
-                }
-
-                // Serializes the whole bean on every put to measure it, so each insert costs a
-                // full serialization.
-                protected int sizeOfEntry(String key, FriendBean value) {
-                    final byte[] bytes = serialize(value);
-                    // Rounds up to whole kilobytes: 1 byte counts as 1, 1024 bytes as 1, and 1025
-                    // bytes as 2, so every entry weighs at least 1.
-                    return (bytes.length + 1023) / 1024;
+                protected int sizeOf(String key, Entry value) {
+                    return value.sizeInKb;
                 }
             };
         }
@@ -61,6 +56,21 @@
         static FriendCache INSTANCE = new FriendCache();
     }
 
+    /**
+     * A cached bean together with the size it had when it was stored. The size is final, so the
+     * cache subtracts on replacement or eviction exactly what it added on insertion, even if the
+     * bean has been modified in between.
+     */
+    private static class Entry{
+        final FriendBean friendBean;
+        final int sizeInKb;
+
+        Entry(FriendBean friendBean, int sizeInKb){
+            this.friendBean = friendBean;
+            this.sizeInKb = sizeInKb;
+        }
+    }
+
     public static FriendCache getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -69,11 +79,11 @@
      * 缓存
      */
     public void cache(FriendBean friendBean){
-        // LruCache rejects null keys and values, so null beans are skipped here; a bean whose
-        // friend id is null would still make put throw.
+        // There is nothing to store for a null bean, so it is skipped here; a bean whose friend id
+        // is null still makes LruCache throw.
         if (friendBean != null){
-            // A second bean with the same id replaces the first.
-            cache.put(friendBean.getFriendId(), friendBean);
+            // A second bean with the same id replaces the first, along with its recorded size.
+            store(friendBean);
         }
     }
 
@@ -82,7 +92,7 @@
         // overwrite earlier ones that share an id.
         if (!CollectionUtils.isEmpty(friendBeans)){
             for (int i = 0; i < friendBeans.size(); i++){
-                cache.put(friendBeans.get(i).getFriendId(), friendBeans.get(i));
+                store(friendBeans.get(i));
             }
         }
     }
@@ -99,9 +109,9 @@
         }
 
         //缓存中查找，有就返回
-        FriendBean friendBean = cache.get(friendId);
-        if (friendBean != null){
-            return friendBean;
+        Entry entry = cache.get(friendId);
+        if (entry != null){
+            return entry.friendBean;
         }
 
         //数据库中查找，有就返回
@@ -119,6 +129,37 @@
         });
 
         return null;
+    }
+
+    /**
+     * Measures the bean and puts it into the cache with that size. Measuring happens before put,
+     * so the serialization does not run while LruCache holds its lock.
+     */
+    private void store(FriendBean friendBean){
+        final String friendId = friendBean.getFriendId();
+        final int sizeInKb = measureInKb(friendBean);
+        if (sizeInKb < 0){
+            // The bean cannot be weighed against the budget, so it is not cached. An older bean
+            // with the same id is dropped too, or getFriend would keep returning outdated data.
+            cache.remove(friendId);
+            return;
+        }
+        cache.put(friendId, new Entry(friendBean, sizeInKb));
+    }
+
+    /**
+     * Costs one full serialization of the bean.
+     * @return the serialized length in whole kilobytes, or -1 if the bean cannot be serialized
+     */
+    private int measureInKb(FriendBean friendBean){
+        final byte[] bytes = serialize(friendBean);
+        // serialize has already printed the trace when it returns null.
+        if (bytes == null){
+            return -1;
+        }
+        // Rounds up to whole kilobytes: 1 byte counts as 1, 1024 bytes as 1, and 1025 bytes as 2,
+        // so every entry weighs at least 1.
+        return (bytes.length + 1023) / 1024;
     }
 
     /**
